A request can only learn its result type when it is written as an anonymous class directly over HttpRequest<Something>. If a shared request subclass sits in between, reading the answer breaks. A subclass that already fixes the type and is then extended fails with a cast error. A subclass whose own first type parameter is not the result type is worse: it quietly hands onSuccess the wrong kind of object. The result type should be found correctly however the request class is built, and a request that names no usable type should fail with a clear message.

Today `read` takes the generic superclass of the request's runtime class, casts it to ParameterizedType and uses its first type argument as the class for T. That only holds when the runtime class extends HttpRequest<X> directly. Every current use is an anonymous class of exactly that shape, such as `new HttpRequest<InitData>() {}` and `new HttpRequest<String>() {}`, so nothing fails yet. But the rule is wrong in general, and it is the natural next step to share request setup through a small subclass.

The failures are of two kinds. Take `abstract class UserRequest extends HttpRequest<QGUserInfo>` used as `new UserRequest() {}`. The generic superclass of the anonymous class is the plain class UserRequest, not a ParameterizedType, so the cast throws ClassCastException before any data is read. The second kind is quieter. Take `abstract class Base<A, R> extends HttpRequest<R>` used as `new Base<String, InitData>() {}`. The generic superclass is Base<String, InitData>, and its first argument is String. So `read` returns `String.valueOf(data)`, and onSuccess, which expects an InitData, receives a String. The error only shows up later in the caller's own code. The first argument of the nearest superclass has nothing to do with HttpRequest's own parameter.

What I need is to resolve HttpRequest's type parameter T, not "the first argument of whatever comes next". I will walk from the runtime class up through its superclasses until I reach HttpRequest. At each parameterized step I record which type each of the superclass's type parameters is bound to. If the bound argument is itself one of the type variables of the class just below, I replace it with what that variable was already bound to. When the walk ends, the entry for HttpRequest's own type parameter holds the real argument. The loop always ends, because HttpRequest is abstract and the runtime class must therefore descend from it.

I considered simply walking up until the first ParameterizedType and taking argument 0. The code's current shape suggests that, and it would fix the UserRequest case. It would still pick String in the Base<A, R> case. Following the variables through the map is only a few more lines, and it is the only version that is correct for both.

Several edge cases remain. If the resolved argument is a ParameterizedType, for example a wrapper type with its own generics, I take its raw type, since a constructor is looked up on a class. That keeps `getConstructor(JSONObject.class)` meaningful for such a wrapper. Some requests name no class at all: one that extends raw HttpRequest, or one written as `new HttpRequest<T>() {}` inside a generic method, where T is a method type variable that stays unresolved. In those cases the map yields null or a TypeVariable. I throw an IllegalStateException that names the request class. `read` already declares Exception, so callers see a failure in the same place as before, now with a message that says what is wrong instead of a bare ClassCastException. I use TypeVariable as a map key, and I rely on the reflection implementation giving type variables proper equality, which it probably does on the platform.

The existing anonymous requests must still get exactly what they get now. For `new HttpRequest<InitData>() {}`, the walk has one step. The superclass type is HttpRequest<InitData>, so T is bound to InitData, the loop stops at HttpRequest, and the result is InitData, the same class as before. `new HttpRequest<String>() {}` resolves to String, so the `String.valueOf(data)` branch stays as it is. Nothing about sending, the parameters or the JSON handling changes. I will also add a sentence to the class comment saying that T may come from any class between the request and HttpRequest, because that is now part of the contract.

The new imports are HashMap, Type and TypeVariable, all from the standard library. I keep the resolution in a private helper so that `read` itself stays short and keeps its current branching.

A test should pin down four cases. The direct anonymous form must still resolve to the same class. `new UserRequest() {}` must resolve to QGUserInfo instead of throwing. `new Base<String, InitData>() {}` must resolve to InitData, not String. A request that extends raw HttpRequest must fail in `read` with an IllegalStateException naming its class.

@@ -8,13 +8,17 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request to the account server: its parameters, address and method, and what to do with the
  * answer. DataManager.requestHttp sends it; the answer {"code":0,"msg":"...","data":...} comes back
- * on the main thread as onSuccess(data read as T) or onFailed(code, msg).
+ * on the main thread as onSuccess(data read as T) or onFailed(code, msg). T may be given directly
+ * or by any class between the request and HttpRequest.
  */
 public abstract class HttpRequest<T> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -64,10 +68,42 @@
     /** The answer's data read as this request's type: String, or a type built from the JSON data. */
     @SuppressWarnings("unchecked")
     public T read(Object data) throws Exception {
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = resultType();
         if (type == String.class) {
             return (T) String.valueOf(data);
         }
         return (T) type.getConstructor(JSONObject.class).newInstance((JSONObject) data);
     }
+
+    /**
+     * The class given for T, found by walking up from this request's class to HttpRequest and
+     * following each type variable to the argument that fills it further down.
+     */
+    private Class<?> resultType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != HttpRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+            }
+        }
+        Type type = arguments.get(HttpRequest.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " gives no class for the result type");
+        }
+        return (Class<?>) type;
+    }
 }
